The user picker for chat forwarding keeps two copies of the same forwarding sequence. One serves action 1. The other serves action 2 and repeats the current-message case word for word next to its file case. A change to how a forwarded message is built, sent or recorded has to be made twice, and it is easy to miss one. Make the forwarding steps exist once, and make the meaning of the two action values readable in the code. What gets forwarded, the result handed back and the refresh broadcast must stay exactly as they are for every caller.

On confirm, the click handler branches on the number in action: 1 calls forwardCurrentMsg and 2 calls forwardToSelected. The two methods do almost the same job. Each checks that selectedMacs is not empty, cuts its last character, obtains a Row, passes it to MsgData.sendRow and then hands it to MsgData.forwardToRecipients with msgTable and userTable. The only real difference is where the Row comes from.

Even that difference is smaller than it looks. In forwardToSelected, when isMsgTrans is true, the Row comes from MsgData.buildPdfRow with Shared.currentRow, the macs and three empty strings. That is the very call forwardCurrentMsg makes. So forwardCurrentMsg is simply the isMsgTrans branch of the other method, written out again with its own trim and its own send. Only action 2 with isMsgTrans false does something distinct, which is to parse fileRow and copy its path, name and size.

The tempting shortcut is to delete forwardCurrentMsg and send both actions to forwardToSelected with nothing else altered. That would be wrong in one case. Today action 1 never looks at isMsgTrans, so an intent carrying action 1 and isMsgTrans false still forwards the current message. With the bare merge, the same intent would fall into the file branch and build a row from fileRow, which readChatExtras sets to an empty string when the extra is absent. I have to carry the rule that action 1 always means the message across explicitly.

I settle that rule where the extras are read. isMsgTrans becomes true when the action is 1, and otherwise takes the extra with its present default of true. After that the field answers one question, whether the message or the file goes out, and the code that builds the row does not need to know about actions at all. The alternative is to test the action again inside the row-building code, but that spreads the interpretation of the intent over two places. The comment above the assignment speaks only of action 2, so it has to be reworded to cover both.

For the row itself I prefer a small method, buildForwardRow, that returns early with the message row and otherwise builds the file row. forwardToSelected then reads as trim, build, send, record. I could instead pass a ready-made Row into a shared send method, but each caller would still need the trimmed macs before building, so the trim and the emptiness check would stay duplicated. Keeping the trim in the single caller avoids that. It does leave an ordering dependency, since buildForwardRow reads selectedMacs, so the comment beside the trim should say that it comes first.

The bare 1 and 2 get names as private constants. The first now appears in both readChatExtras and onClick, the second only in onClick, and a named value explains why one of them overrides the extra. The numbers themselves do not move, because callers put them in the intent. CollectAdapter and NoticeSendActivity both refer to this activity, and neither should need touching: the extra names, their defaults and the accepted values are the same as before.

Take action 1 with a selection of "A,B,". Under the present lines forwardCurrentMsg trims it to "A,B", builds the row from Shared.currentRow, sends it and records it. Under the new lines isMsgTrans is already true, forwardToSelected trims to the same "A,B", and buildForwardRow makes the same call with the same arguments. If that intent also carries isMsgTrans false, the outcome is identical in both versions, because the action is tested before the extra is consulted.

Now take action 2 with isMsgTrans false and the same selection. Today the method parses fileRow, reads srvPath, fileName and fileSize, and calls buildPdfRow with null as its first argument and "A,B" as the macs. The new method does precisely that in the same order, and the send and the recording follow as before. With action 2 and no isMsgTrans extra, the default of true still selects the current message.

Two quieter cases deserve care. With an empty selection, both existing methods skip everything inside their length check, and the one that remains keeps that check, so nothing is sent. With an action of 0, the default when the extra is missing, neither branch runs today, and the combined condition is false as well. In that case selectedMacs is not trimmed, so the macs put in the result keep whatever trailing comma the gallery gave them. I leave that alone, since whoever receives the result may depend on it.

A test should pin the choice of row over the combinations of action and isMsgTrans: action 1 with the extra true, false and absent, action 2 with the same three, and action 0. Action 1 with false is the one that guards against the careless merge. It should also check that the macs passed on have lost their final comma for actions 1 and 2, and that an empty selection sends nothing. MsgData is called statically, so such a test probably needs some way to intercept those calls.

@@ -20,6 +20,12 @@
 import com.fentara.netsocket.data.Tbl;
 
 public class SelectUserChatActivity extends SelectUserActivity{
+
+	// Values of the "action" extra.
+	// Forwards the current message.
+	private static final int ACTION_FORWARD_MSG = 1;
+	// Forwards the current message or the file in fileRow, depending on isMsgTrans.
+	private static final int ACTION_FORWARD_MSG_OR_FILE = 2;
 
 	private Tbl msgTable;
 	private int action;
@@ -45,9 +51,11 @@
 		Intent intent = getIntent();
 		action  = intent.getIntExtra("action", 0);
 		fileRow = intent.getStringExtra("fileRow");
-		// isMsgTrans defaults to true, so action 2 forwards Shared.currentRow unless the caller
-		// sets it to false.
-		isMsgTrans = intent.getBooleanExtra("isMsgTrans", true);
+		// isMsgTrans selects Shared.currentRow over fileRow. Action 1 always forwards the current
+		// message, whatever the extra says. For action 2 the extra defaults to true, so the message
+		// is forwarded unless the caller sets it to false.
+		isMsgTrans = action == ACTION_FORWARD_MSG
+				|| intent.getBooleanExtra("isMsgTrans", true);
 		if (fileRow == null) {
 			fileRow = "";
 		}
@@ -61,9 +69,7 @@
 			selectedNames2 = DataTool.getNamesFromMacs(selectedMacs, getString(R.string.myApp_unknown_name));
 			// Any action other than 1 or 2 forwards nothing, but still sets the result and
 			// broadcasts.
-			if(action == 1){
-				forwardCurrentMsg();
-			}else  if (action == 2){
+			if (action == ACTION_FORWARD_MSG || action == ACTION_FORWARD_MSG_OR_FILE) {
 				forwardToSelected();
 			}  
 			// 转发列表
@@ -80,32 +86,27 @@
 	private void forwardToSelected() {
 		if (selectedMacs.length() > 0) {
 			// Drops the trailing comma, so "A,B," becomes "A,B". The shortened string is also what
-			// goes into the "macs" result extra.
+			// goes into the "macs" result extra. buildForwardRow reads it, so the trim comes first.
 			selectedMacs = selectedMacs.substring(0, selectedMacs.length()-1);
-			Row row = null;
-			if(isMsgTrans){
-				row = MsgData.buildPdfRow(Shared.currentRow, selectedMacs.toString(), "" , "", "");
-			}else{
-				// fileRow is parsed as a Row string, and its srvPath, fileName and fileSize are
-				// copied into the new row.
-				Row fRow = new Row(fileRow);
-				String srvPath = fRow.getValue("srvPath");  
-				String fileName = fRow.getValue("fileName");
-				String fileSize = fRow.getValue("fileSize"); 
-				row = MsgData.buildPdfRow(null, selectedMacs.toString(), srvPath,fileName,fileSize);
-			}
+			Row row = buildForwardRow();
 			// The row is sent to the selected macs and then passed to forwardToRecipients with the
 			// recent-chat and user tables.
 			MsgData.sendRow(row, selectedMacs.toString());
 			MsgData.forwardToRecipients(row, selectedMacs.toString(), msgTable, userTable);
 		}
 	}
-	private void forwardCurrentMsg() {
-		if (selectedMacs.length() > 0) {
-			selectedMacs = selectedMacs.substring(0, selectedMacs.length()-1);
-			Row row = MsgData.buildPdfRow(Shared.currentRow, selectedMacs.toString(), "" , "", "");
-			MsgData.sendRow(row, selectedMacs.toString());
-			MsgData.forwardToRecipients(row, selectedMacs.toString(), msgTable, userTable);
+
+	// Builds the row to forward to selectedMacs, from the current message or from fileRow.
+	private Row buildForwardRow() {
+		if (isMsgTrans) {
+			return MsgData.buildPdfRow(Shared.currentRow, selectedMacs.toString(), "" , "", "");
 		}
+		// fileRow is parsed as a Row string, and its srvPath, fileName and fileSize are
+		// copied into the new row.
+		Row fRow = new Row(fileRow);
+		String srvPath = fRow.getValue("srvPath");
+		String fileName = fRow.getValue("fileName");
+		String fileSize = fRow.getValue("fileSize");
+		return MsgData.buildPdfRow(null, selectedMacs.toString(), srvPath, fileName, fileSize);
 	}
 }
